The single-image topic row sizes its image view in two places. Inflation and every bind each fetch the layout params, null-check them and write a width and height. The binding method also wraps the whole visible path in one large condition and ends with a brace-less else for the hidden case. Because of this, the sizing rule is hard to follow and easy to change in one place but not the other. I want one sizing path, used by inflation and by binding, and a flatter binding flow. The sizes, visibility and image loading must stay exactly as they are now.

Today the image view gets its size in two places. In `inflateViews`, right after the `AsyncImageViewWrapper` is created, the code reads `mImgContainerView.getLayoutParams()`. If the params are not null, it writes `imgWidth` and `imgHeight` into them and sets them back. In `fillImgPart` the same four steps appear again, nested inside the visibility check. The only difference is that the width and height come from a branch on `item.isLargeImageScreenWidth()`. That branch picks `MATCH_PARENT` with `largeImgHeight`, or the same default pair used at inflation.

Nothing is broken, but the duplication costs something. The null guard, the assignment and the `setLayoutParams` call are copied word for word. If someone later changes how the size is applied, for example to skip `setLayoutParams` when nothing changed, they have to find both copies. `fillImgPart` is also harder to read than it should be. The visible path is a nested block with its own nested `if`. The hidden path is a lone brace-less `else` at the bottom, which is easy to miss when scanning the method.

I want one private method that takes a width and a height and does the null-checked write to the layout params. `inflateViews` calls it with `imgWidth` and `imgHeight`. `fillImgPart` calls it with either `MATCH_PARENT` and `largeImgHeight` or the default pair. That keeps the decision of which size in the binding code and moves the mechanics of applying a size into one place.

I considered a variant that takes a boolean for "large" and picks the numbers inside the helper. It would hide the mapping from flag to size inside a method whose name speaks only of applying a size, so the reader of `fillImgPart` would no longer see which size a large image gets. Passing explicit dimensions keeps both the 9:16 full-width case and the two-thirds default readable at the call site. The helper then stays a mechanical routine with no policy of its own. I also keep the size fields as they are. The constructor already computes them once, and moving that math would add nothing to this cleanup.

For the flow of `fillImgPart`, I invert the condition and return early. If `item.isHideAllImg()` is true or `item.getImgSize()` is 0, the view is set to `View.GONE` and the method returns. Otherwise the view becomes visible, the size is applied and the first image is loaded. By De Morgan this is exactly the complement of the present condition `!item.isHideAllImg() && item.getImgSize() != 0`, so every item takes the same path it takes now. The hidden path still leaves the layout params untouched and still skips `loadImageInfo`, as the current `else` does.

One small ordering detail changes. At the moment, `isLargeImageScreenWidth()` is only called when the params are not null. In the new flow it is called before the helper's null check, because the arguments are evaluated at the call site. The method reads like a plain getter on the topic object, so calling it once more, even when the params are null, probably has no effect. I still want to note it, because it is the only difference in which calls happen.

Here are two examples. On a 1080-pixel-wide screen the constructor sets `imgWidth` to 720, `imgHeight` to 540 and `largeImgHeight` to 607. A topic with one image and `isLargeImageScreenWidth()` false currently gets params of 720 by 540 at inflation and again at bind. Under the new lines it gets the same 720 by 540 at both points, just through the helper. A topic with images whose `isLargeImageScreenWidth()` is true gets `MATCH_PARENT` by 607 both before and after, and in both cases `loadImageInfo` receives `item.getImgInfo(0)` with a null GIF tag.

Now take a topic with `isHideAllImg()` true, or with `getImgSize()` at 0. Today the view goes to `GONE` and keeps whatever params a previous bind left on it. The new early return does the same. It does not reset the size, because the current code does not either, and a reset would be a change in behaviour rather than a cleanup. When the view is recycled for a visible topic later, the next bind applies the right size anyway, so stale params on a hidden view do not matter.

The comment in `fillImgPart` about sizes being reapplied because rows are reused still holds, and I keep it next to the branch. The helper gets a short Javadoc saying that it sets the image view's size only when layout params exist. The class header says `fillImgPart` shows the image or hides the view. I reorder that sentence to match the new early-return shape and add that inflation and binding share one sizing routine, so the summary stays accurate. The comment "Applies the default size before any data is bound" in `inflateViews` stays on the helper call it describes.

Nothing outside the class is affected. The helper is private, `inflateViews`, `fillImgPart` and `getLayoutId` keep their signatures, and the constructor is untouched. A caller that builds the wrapper with `new BbsOneImgViewWrapper(context)` sees the same object with the same sizes. The pass-through `inflateConvertView` override also stays; it has nothing to do with sizing.

A test should pin down the layout params after inflation and after a bind for each of the three outcomes: default, large and hidden. It should check the width and height for the first two, and for the hidden case it should check visibility `GONE` and that `loadImageInfo` is not reached. A second check should bind a large topic and then a default one on the same view. Afterwards the params must be back at `imgWidth` by `imgHeight`, which is what the reuse comment promises. It is also worth covering a view whose layout params are null, to confirm that neither inflation nor binding throws and that the image still loads.

@@ -1,8 +1,9 @@
 /*
  * Extends the no-image topic row with a single image below the title. The constructor derives the
  * image sizes from the screen width. inflateViews looks up the image view in the single-image
- * layout and applies the default size. fillImgPart then shows the topic's first image at either
- * the default size or full width, or hides the image view.
+ * layout and applies the default size. fillImgPart then hides the image view, or shows the topic's
+ * first image at either the default size or full width. Inflation and binding size the image view
+ * through one shared routine.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -46,29 +47,22 @@
      */
     @Override
     protected void fillImgPart(BbsTopicPO item) {
-        // The image is shown only when the topic does not hide all images and has at least one
-        // image; otherwise the view is hidden.
-        if (!item.isHideAllImg()&& item.getImgSize() != 0) {
-            mImgContainerView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = mImgContainerView.getLayoutParams();
-            if (null != params) {
-                boolean isLarge = item.isLargeImageScreenWidth();
-                // A large image spans the full width at the 9:16 height, and any other image gets
-                // the fixed two-thirds-width size. The size is set again on each fill because rows
-                // are reused.
-                if (isLarge) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = largeImgHeight;
-                } else {
-                    params.width = imgWidth;
-                    params.height = imgHeight;
-                }
-                mImgContainerView.setLayoutParams(params);
-            }
-            // Only the first image is loaded, and no GIF tag view is passed.
-            loadImageInfo(mImgContainerView, asyncImageViewWrapper, null, item.getImgInfo(0));
-        } else
+        // The view is hidden when the topic hides all images or has no image; otherwise the image
+        // is shown.
+        if (item.isHideAllImg() || item.getImgSize() == 0) {
             mImgContainerView.setVisibility(View.GONE);
+            return;
+        }
+        mImgContainerView.setVisibility(View.VISIBLE);
+        // A large image spans the full width at the 9:16 height, and any other image gets the
+        // fixed two-thirds-width size. The size is set again on each fill because rows are reused.
+        if (item.isLargeImageScreenWidth()) {
+            applyImgSize(ViewGroup.LayoutParams.MATCH_PARENT, largeImgHeight);
+        } else {
+            applyImgSize(imgWidth, imgHeight);
+        }
+        // Only the first image is loaded, and no GIF tag view is passed.
+        loadImageInfo(mImgContainerView, asyncImageViewWrapper, null, item.getImgInfo(0));
     }
 
     @Override
@@ -84,10 +78,17 @@
         mImgContainerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         asyncImageViewWrapper = new AsyncImageViewWrapper(mImgContainerView);
         // Applies the default size before any data is bound.
+        applyImgSize(imgWidth, imgHeight);
+    }
+
+    /**
+     * Sets the image view's width and height, only when it has layout params.
+     */
+    private void applyImgSize(int width, int height) {
         ViewGroup.LayoutParams params = mImgContainerView.getLayoutParams();
         if (null != params) {
-            params.width = imgWidth;
-            params.height = imgHeight;
+            params.width = width;
+            params.height = height;
             mImgContainerView.setLayoutParams(params);
         }
     }
